Appending annotations from one list to another always appends everything, so an annotation both lists hold ends up there twice. Callers who combine annotation lists need a way to append only what is not there yet, for one annotation or a whole list, with existing appends unchanged.

Today addAll hands the other list's untyped storage straight to its own and returns this, with no look at what is already held. That is right for a plain append, but annotations are often a set in practice: EntitySet, EnumType and StructureType each keep an AnnotationList of their own, and combining two such lists can easily meet the same annotation on both sides. A caller who wants no repeats has to write the loop and the membership test by hand each time.

I leave addAll alone, since callers may rely on it keeping every element and its order. Instead I add addIfAbsent for a single annotation and addAllAbsent for a list, both returning this so they chain as addAll does. The list version goes through the single one, so there is one rule for what counts as present. That rule is the existing includes check; whether it compares by equality or by identity depends on the untyped list and still has to be checked, but the new methods will agree with includes either way. Building a lookup set would be faster on long lists, yet it could bring in a second notion of sameness, and annotation lists are probably short.

Take a receiver of [a1, a2] and an argument of [a2, a3, a3]. With addAll the result is [a1, a2, a2, a3, a3]; with addAllAbsent it is [a1, a2, a3], because each element is tested after the previous one has gone in. Repeats the receiver already holds stay where they are, so [a1, a1] combined with [a1] remains [a1, a1].

Passing a list to itself changes nothing, as every element is found, and an empty argument never reaches add. EnumValue starts from the shared AnnotationList.empty, and appending to that object needs the same care as with add. Tests should pin down the order, the repeated argument element, the self case and the returned instance. The class comment names the methods that change the list in place, so it has to mention these two as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, growable list of Annotation objects on top of the UntypedList that ListBase
  * holds, and every method delegates to getUntypedList(). Reads cast their results back through
- * Any_as_xscript_data_Annotation. add, addAll, reverse and sort change the list in place and
- * return it for chaining, while slice and copy build new lists. share turns any ListBase into an
+ * Any_as_xscript_data_Annotation. add, addAll, addAllAbsent, addIfAbsent, reverse and sort change
+ * the list in place and return it for chaining, while slice and copy build new lists. The two
+ * Absent methods skip annotations that the list already includes. share turns any ListBase into an
  * AnnotationList that keeps only its Annotation elements and tells shareWith whether any were
  * dropped. getComparer supplies a comparer that orders annotations by term name.
  */
@@ -34,6 +35,24 @@
 
   public AnnotationList addAll(AnnotationList list) {
     getUntypedList().addAll(list.getUntypedList());
+    return this;
+  }
+
+  /**
+   * Example: adding [a2, a3, a3] to [a1, a2] gives [a1, a2, a3].
+   */
+  public AnnotationList addAllAbsent(AnnotationList list) {
+    int n = list.getUntypedList().length();
+    for (int i = 0; i < n; i += 1) {
+      addIfAbsent(list.get(i));
+    }
+    return this;
+  }
+
+  public AnnotationList addIfAbsent(Annotation item) {
+    if (!includes(item)) {
+      add(item);
+    }
     return this;
   }
 
